The province, city and district picker repeats itself. The same substring search is written out three times when the current text is turned into wheel positions. The walk from a province to its cities and districts is spelled out again wherever a wheel is filled, checked or read. Both wheel-filling methods also take a wheel and a list that are the same at every call. Please simplify this so each search, walk and refill rule lives in one place and is easier to change safely. What users see, including matching, fallbacks and the written address text, must stay exactly the same.

The picker works on one tree: countryList holds provinces, each province holds its cities in childrenList, and each city holds its districts the same way. Nearly every piece of logic here asks the tree one of three questions: where is the region with this name, what are the cities of this province, and what are the districts of this city. None of them has a single home today, so each place that needs an answer builds it from scratch.

The search is the plainest case. initData has three labelled loops, loop1 to loop3, which differ only in the list they scan, the string they look for and the index field they set. Each takes the first region whose name contains the stored part, and each leaves its index untouched if nothing matches. Anyone changing the matching rule has to change it three times, and missing one would make the levels disagree quietly.

The walk is the second case. The expression that starts at countryList.get and goes down through childrenList appears in the district wheel's bounds checks, in updateCities, in updateCcities and in setAddressTxt, where the province is looked up three times to build one string. The bounds check on the district wheel is hard to read because the comparison sits at the far end of a long chain, and the difference between its two conditions is easy to miss.

The third case is updateCities and updateCcities. Both create an ArrayWheelAdapter over a list of regions, set it on a wheel and select item 0. Both also take the wheel and the province list as parameters, yet every call passes the city or ccity field and countryList. Those parameters suggest a flexibility nobody uses, and they shadow the fields, so a reader has to check whether city means the argument or the member.

I want one method per question. findByName takes a list, the part of a name to look for and the current position, and returns either the first match or that current position. citiesOf and districtsOf do the walking, the second built on the first. showRegions binds a list to a wheel and selects its first item. With those in place the two update methods only need indices, and their bodies are reduced to the fallback rules and one call.

The unmatched case is the one most likely to go wrong. A conventional search would return -1, and each caller would then need its own check, which brings back the repetition I am removing. Worse, a forgotten check would put -1 into provinesIndex and the next lookup would throw. Passing the current index in and getting it back when nothing matches expresses what the loops do now: the field keeps its value. The assignment then becomes a harmless write of the same number.

Take two provinces named Northam and Southam, with provinesIndex at 0 and the stored part South. Today loop1 skips Northam, finds that Southam contains South, sets provinesIndex to 1 and breaks. With findByName the same scan returns 1 and the field becomes 1. If the stored part is West, loop1 ends without touching the field, so it stays 0; the new call returns the 0 it was given. If two names both contain the part, the earlier one wins in both forms, because the loop stops at the first hit.

The order of the three searches has to stay as it is, because each level depends on the one above. The city search needs the resolved provinesIndex, and the district list needs a city index that is valid for that province. The reset of ctiyIndex therefore stays between the second and third searches. Suppose ctiyIndex is 1, the city part matches nothing, and the chosen province has a single city. Today the loop leaves 1, the check sees that 1 is not below the size 1, and the index becomes 0 before the districts are read. With the new lines findByName returns 1, the same check resets it to 0, and districtsOf is asked about a city that exists.

updateCcities has its own fallback, and I keep it there and out of districtsOf. With a city index of 7 and a province of 5 cities it compares 5 with 7, falls back to 0 and shows the first city's districts; the new body makes the same comparison through citiesOf and gets the same list. Putting that fallback inside districtsOf would look tidy but would change other callers. setAddressTxt relies on a failed lookup throwing, so that the catch leaves the previous text alone, and a silent fallback there could write a district the user never chose. The walking methods should therefore stay strict.

In the district wheel's checks I only replace the lookups, not the comparisons. The city check uses <= and the district check uses <, so a district position exactly equal to the list size is not caught by the second one. That looks like a slip, but correcting it changes behaviour and does not belong in a simplification. The shorter conditions at least make the mismatch visible to whoever decides about it later.

I considered merging updateCities and updateCcities into one method with a level argument, since both end in the same refill. They differ in a real way, though: only updateCcities corrects indices that are out of range, while updateCities lets a bad province index throw. A merged method would either need a branch for that or quietly give both the same tolerance. Two short methods on top of showRegions keep the difference in plain sight.

In setAddressTxt I read the province and city positions once into locals and reuse them. They are still read inside the try, so any failure in reading them ends up in the same catch as before. The text is joined in the same order with the same hyphens: selections Southam, Elm and Mill still give Southam-Elm-Mill. An empty district list still makes the last get throw before setText runs, so the target keeps what it had.

The call sites follow from the narrower signatures. The province wheel still rebuilds the cities and then the districts for city 0, and the city wheel still rebuilds only the districts. The popup's setup still applies the stored city index between the two rebuilds, which matters because showRegions resets its wheel to the first item just as the old bodies did. The update methods are private, so no code outside this class can be calling them, and the new methods are private as well.

A test should pin the behaviour rather than the shape. The useful cases are a text whose three parts all match, a text with an unmatched city under a province with fewer cities than the remembered index, and two provinces whose names share the searched part, where the first must win. One more should cover a city without districts, where the preview has to keep its earlier text. Each should give the same positions and the same string before and after this change, and that equality is the real acceptance criterion.

@@ -80,36 +80,39 @@
 			String provines = proNameStr[0];
 			String city = proNameStr[1];
 			String ccity = proNameStr[2];
-			int num = countryList.size();
-			loop1: for (int i = 0; i < num; i++) {
-				// Substring match: the first province whose name contains the stored part wins.
-				if (countryList.get(i).name.contains(provines)) {
-					provinesIndex = i;
-					break loop1;
-				}
-			}
-			List<RegionVo> cityTemList = countryList.get(provinesIndex).childrenList;
-			int num1 = cityTemList.size();
-			loop2: for (int i = 0; i < num1; i++) {
-				if (cityTemList.get(i).name.contains(city)) {
-					ctiyIndex = i;
-					break loop2;
-				}
-			}
+			provinesIndex = findByName(countryList, provines, provinesIndex);
+			List<RegionVo> cityTemList = citiesOf(provinesIndex);
+			ctiyIndex = findByName(cityTemList, city, ctiyIndex);
 			// A city index from an earlier selection that falls outside the chosen province's list
 			// is reset to the first city.
-			if (ctiyIndex >= num1) ctiyIndex = 0;
+			if (ctiyIndex >= cityTemList.size()) ctiyIndex = 0;
 			// The district list hangs under the province and city just resolved, so this search
 			// depends on both searches above.
-			List<RegionVo> areaTempList = countryList.get(provinesIndex).childrenList.get(ctiyIndex).childrenList;
-			int num2 = areaTempList.size();
-			loop3: for (int i = 0; i < num2; i++) {
-				if (areaTempList.get(i).name.contains(ccity)) {
-					cctiyIndex = i;
-					break loop3;
-				}
+			cctiyIndex = findByName(districtsOf(provinesIndex, ctiyIndex), ccity, cctiyIndex);
+		}
+	}
+
+	/**
+	 * Substring match: returns the position of the first region whose name contains namePart, or
+	 * currentIndex when no name does.
+	 */
+	private int findByName(List<RegionVo> regions, String namePart, int currentIndex) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).name.contains(namePart)) {
+				return i;
 			}
 		}
+		return currentIndex;
+	}
+
+	/** Cities of the province at index; an index outside the list throws. */
+	private List<RegionVo> citiesOf(int index) {
+		return countryList.get(index).childrenList;
+	}
+
+	/** Districts of one city of the province at index; an index outside its list throws. */
+	private List<RegionVo> districtsOf(int index, int cityIndex) {
+		return citiesOf(index).get(cityIndex).childrenList;
 	}
 
     private PopupWindow makePopupWindow(Context cx) {
@@ -134,8 +137,8 @@
             }
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                updateCities(city, countryList, country.getCurrentItem());
-                updateCcities(ccity, countryList,country.getCurrentItem(), 0);
+                updateCities(country.getCurrentItem());
+                updateCcities(country.getCurrentItem(), 0);
                 setAddressTxt(tv);
             }
         });
@@ -147,7 +150,7 @@
             }
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                updateCcities(ccity, countryList,country.getCurrentItem(), city.getCurrentItem());
+                updateCcities(country.getCurrentItem(), city.getCurrentItem());
                 setAddressTxt(tv);
             }
         });
@@ -164,11 +167,11 @@
                 }
                 // If the city index is not below the province's city count, city and district
                 // return to their first item.
-                if(countryList.get(country.getCurrentItem()).childrenList.size() <= city.getCurrentItem()){
+                if(citiesOf(country.getCurrentItem()).size() <= city.getCurrentItem()){
                 	city.setCurrentItem(0);
                 	ccity.setCurrentItem(0);
                 }
-                if(countryList.get(country.getCurrentItem()).childrenList.get(city.getCurrentItem()).childrenList.size() < ccity.getCurrentItem()){
+                if(districtsOf(country.getCurrentItem(), city.getCurrentItem()).size() < ccity.getCurrentItem()){
                  	city.setCurrentItem(0);
                 	ccity.setCurrentItem(0);
                 }
@@ -199,9 +202,9 @@
         // stored city and district indices are applied only after each rebuild; with empty text
         // all three wheels start at 0.
         country.setCurrentItem(hasAddress ? provinesIndex : 0);
-        updateCities(city, countryList, country.getCurrentItem());
+        updateCities(country.getCurrentItem());
         if (hasAddress) city.setCurrentItem(ctiyIndex);
-        updateCcities(ccity,countryList, country.getCurrentItem(), city.getCurrentItem());
+        updateCcities(country.getCurrentItem(), city.getCurrentItem());
         if (hasAddress) ccity.setCurrentItem(cctiyIndex);
         setAddressTxt(tv);
         
@@ -220,37 +223,33 @@
     /**
      * 设置某个市，区，县的值
      *
-     * @param city
-     *            市对象view
-     * @param region
-     *            需要绑定的进入的数据
      * @param index
      *            省份index
      * @exception ArrayIndexOutOfBoundsException
      */
-    private void updateCities(WheelView city, List<RegionVo> region,int index) throws ArrayIndexOutOfBoundsException{
-    	// Replaces the city wheel's adapter with the chosen province's children and selects the
-    	// first city.
-    	ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, region.get(index).childrenList);
-        city.setViewAdapter(adapter);
-        city.setCurrentItem(0);
+    private void updateCities(int index) throws ArrayIndexOutOfBoundsException{
+        showRegions(city, citiesOf(index));
     }
 
     /**
      * 设置某个市，区，县值
-     * @param ccity 县级市对象view
-     * @param ccities 需要绑定的进入的数据
      * @param index 省份index
      * @param cityIndex 市index
      */
-    private void updateCcities(WheelView ccity, List<RegionVo> ccities,int index, int cityIndex) throws ArrayIndexOutOfBoundsException{
+    private void updateCcities(int index, int cityIndex) throws ArrayIndexOutOfBoundsException{
         // Out-of-range indices fall back to 0, e.g. cityIndex 7 in a province with 5 cities uses
         // the first city's districts.
-        if (ccities.size() <= index) index = 0;
-        if (ccities.get(index).childrenList.size() <= cityIndex) cityIndex = 0;
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, ccities.get(index).childrenList.get(cityIndex).childrenList);
-        ccity.setViewAdapter(adapter);
-        ccity.setCurrentItem(0);
+        if (countryList.size() <= index) index = 0;
+        if (citiesOf(index).size() <= cityIndex) cityIndex = 0;
+        showRegions(ccity, districtsOf(index, cityIndex));
+    }
+
+    /**
+     * Replaces the wheel's adapter with one over the given regions and selects the first item.
+     */
+    private void showRegions(WheelView wheel, List<RegionVo> regions) {
+        wheel.setViewAdapter(new ArrayWheelAdapter(context, regions));
+        wheel.setCurrentItem(0);
     }
 
     /**
@@ -263,9 +262,11 @@
         	// Joins the three selected names with "-", the format initData parses; if any lookup
         	// throws, as on an empty district list, the exception is swallowed and the target
         	// keeps its previous text.
-        	addressTxt.setText(countryList.get(country.getCurrentItem()).name+"-"
-        			+countryList.get(country.getCurrentItem()).childrenList.get(city.getCurrentItem()).name+"-"
-        			+countryList.get((country.getCurrentItem())).childrenList.get(city.getCurrentItem()).childrenList.get(ccity.getCurrentItem()).name);
+        	int index = country.getCurrentItem();
+        	int cityIndex = city.getCurrentItem();
+        	addressTxt.setText(countryList.get(index).name+"-"
+        			+citiesOf(index).get(cityIndex).name+"-"
+        			+districtsOf(index, cityIndex).get(ccity.getCurrentItem()).name);
 		} catch (Exception e) {
 		}
     }
